Store details only offer a strict, all-field equality. When a refreshed delivery flow brings back the same store with a new avatar URL, a different has_cycle value or a changed store type, it compares as a different store. Code that wants to know "is this still the same pickup point?" has to pick the identifying fields by hand. Store details should be able to say whether two of them describe the same store, judged only by name, phone, address and location. They should also offer a matching hash for keying collections. The existing equals, hashCode and toString must not change.

Today StoreDetailsDTO has exactly one notion of sameness, and it is equals. It compares storeName, storePhone, storeAddress, storeAvatar and storeLocation with Intrinsics.areEqual, then hasCycle with !=, then storeType with areEqual. It stops at the first difference. hashCode folds the same seven fields in the same order. That is right for a value object read from JSON, but it is too strict for the question the delivery flow keeps asking: has the store itself changed?

An order's delivery flow carries one of these objects as its storeDetails. The driver state holder pulls it out with getStoreDetails whenever it processes a flow, so the same store arrives over and over in fresh copies. Most of the fields on this class describe the store's identity: what it is called, how to phone it, where it is, and its coordinates. The avatar, has_cycle and store_type fields describe presentation or handling details that can plausibly change between two reads of one order. An avatar URL in particular is the kind of value a backend can rotate without anything meaningful happening to the store.

The gap, then, is that any caller wanting "same pickup point" must copy out four getters and compare them itself. That logic would live outside the class that knows which fields are identifying. It would also drift if a field is ever added here. The class's own header already spells out which fields are mandatory and how the phone nests, so it is the natural place to say which fields identify a store.

I want two new members. The first is a boolean check that takes another StoreDetailsDTO and compares only storeName, storePhone, storeAddress and storeLocation. The second is a hash that is consistent with that check, so a caller can use it as a key for per-store state without the key changing when the avatar does.

I am deliberately not touching equals or hashCode. The code itself suggests an obvious alternative: loosen equals to ignore avatar, hasCycle and storeType. That would silently change the meaning of every existing comparison and of any hashed collection holding these objects. It would also make two objects with visibly different toString output compare equal. A separate, explicitly named check keeps the strict value semantics for whoever relies on them, and gives the looser semantics a name of their own. I am also not adding a wrapper key type. A plain method and an int are enough, and they avoid a new class for a four-field comparison.

The check mirrors the style of equals. It uses Intrinsics.areEqual for each field and the same early-return chain in declaration order: name, phone, address, location. It also has the same this == other shortcut. One more likeness is deliberate. The method accepts null and returns false for it instead of failing. The caller's typical use is comparing the current flow's store with the previous one, and before the first flow arrives there is no previous store. "No store" is simply not the same store, and that reads better at the call site than a separate null check.

For the hash I reuse the steps hashCode already takes for these fields. storeName's hash times 31 plus storePhone's hash, multiplied by 31, goes through HashUtils.combine with storeAddress and 31. storeLocation's hash is then added to that. hashCode passes the address result on to a second combine for the avatar. The new hash leaves the avatar step out, along with hasCycle and storeType. It dereferences storeName, storePhone and storeLocation directly, which is safe for the same reason hashCode's direct dereferences are: the constructor refuses null for those fields. storeAddress goes through HashUtils.combine exactly as it does in hashCode, so whatever that helper does with it stays consistent between the two methods. Consistency with the check holds as long as each field's own hashCode agrees with its equals, which is the same assumption hashCode already makes. StorePhoneDTO and LocationDTO are probably value types with matching equals and hashCode; that still has to be checked if they are not data-style classes.

A concrete pair shows the difference. Take two instances with name "Cafe", equal phone and location objects, address "1 Main St", avatar "a.png", hasCycle 0 and storeType null. Change only the second instance's hasCycle to 1. Under equals, the chain passes name, phone, address, avatar and location, then returns false at this.hasCycle != dto.hasCycle. The new check returns true, because it never looks at hasCycle. Their ordinary hash codes differ by the hasCycle term, but the new hash is identical for both.

Now change the avatar to "b.png" instead. equals fails at the storeAvatar comparison, and the new check still returns true. Change the name to "Cafe 2" instead, and both equals and the new check return false at the first step, so the looser check never claims two genuinely different stores are one.

Edge cases are few, because the constructor's checkNotNullParameter calls guarantee that all four identifying fields are non-null on any object built through it. The null argument case returns false. Comparing an object with itself short-circuits to true. storeType being null on one side and non-null on the other makes equals false but does not affect the new check, which is the point.

The comments need to follow the behaviour. The class header currently describes the fields, how the phone nests, the constructor's null checks and hashCode's reliance on non-null fields, so I will add a sentence naming the identifying fields and noting that the new check and hash use them. The storeAvatar, hasCycle and storeType fields get a note that they are not part of store identity. storeAvatar currently has no comment at all, and the other two already carry comments that I extend rather than rewrite. The hashCode and equals bodies get a short remark that they stay strict over all seven fields and that the looser comparison lives elsewhere. None of the existing comment statements become false, so nothing needs correcting, only extending.

Nothing outside this class has to change. The field declaring storeDetails on the flow object and the getStoreDetails call in the state holder keep compiling and keep getting the same object. All getters, equals, hashCode and toString return what they return today. A test should pin down several things. Two instances differing only in storeAvatar, only in hasCycle, or only in storeType must pass the new check and share the new hash, while equals is false for each. Instances differing in any one of name, phone, address or location must fail the check. A null argument must give false, and an instance compared with itself must give true.

@@ -4,6 +4,11 @@
  * StorePhoneDTO to PhoneDTO, matching the nested JSON objects "store_phone" and then "phone". The
  * constructor refuses null for every reference field except storeType, and hashCode depends on
  * that by dereferencing those fields directly.
+ *
+ * A store is identified by its name, phone, address and location. isSameStoreAs and
+ * sameStoreHashCode compare and hash only those four fields, so two reads of one store that differ
+ * in avatar, has_cycle or store type still count as the same store. equals and hashCode stay strict
+ * over all seven fields.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model;
 
@@ -19,18 +24,24 @@
    private final StorePhoneDTO storePhone;
    @SerializedName("store_address")
    private final String storeAddress;
+   /**
+    * Not part of store identity: isSameStoreAs and sameStoreHashCode ignore it, while equals and
+    * hashCode still include it.
+    */
    @SerializedName("store_avatar")
    private final String storeAvatar;
    @SerializedName("store_location")
    private final LocationDTO storeLocation;
    /**
-    * A plain int that equals compares with != and hashCode adds unchanged.
+    * A plain int that equals compares with != and hashCode adds unchanged. It is not part of store
+    * identity, so isSameStoreAs and sameStoreHashCode ignore it.
     */
    @SerializedName("has_cycle")
    private final int hasCycle;
    /**
     * This is the only reference field the constructor allows to be null, so equals, hashCode and
-    * toString each handle null here.
+    * toString each handle null here. It is not part of store identity, so isSameStoreAs and
+    * sameStoreHashCode ignore it.
     */
    @SerializedName("store_type")
    private final String storeType;
@@ -80,9 +91,47 @@
       return this.storeType;
    }
 
+   /**
+    * Tells whether other describes the same store as this one, judged only by what identifies a
+    * store: name, phone, address and location. Unlike equals, a different avatar, has_cycle value
+    * or store type does not make it another store, so a refreshed delivery flow that only changes
+    * those details still counts as the same pickup point. A null other is never the same store,
+    * which lets a caller pass the store of a flow it has not received yet.
+    */
+   public final boolean isSameStoreAs(StoreDetailsDTO other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!Intrinsics.areEqual(this.storeName, other.storeName)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.storePhone, other.storePhone)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.storeAddress, other.storeAddress)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.storeLocation, other.storeLocation);
+      }
+   }
+
+   /**
+    * A hash that agrees with isSameStoreAs: two stores it calls the same get the same value, so the
+    * result can key a map of stores without splitting one store over avatar or type changes. It
+    * folds name, phone, address and location with the same steps hashCode uses for them and leaves
+    * the other fields out.
+    */
+   public final int sameStoreHashCode() {
+      // The identifying fields are never null, for the same reason hashCode can dereference them.
+      int nameHash = this.storeName.hashCode();
+      int phoneHash = this.storePhone.hashCode();
+      int locationHash = this.storeLocation.hashCode();
+      return locationHash + HashUtils.combine(this.storeAddress, (nameHash * 31 + phoneHash) * 31, 31);
+   }
+
    public int hashCode() {
       // storeName, storePhone and storeLocation are dereferenced without null checks, which holds
-      // only because the constructor refused null for them.
+      // only because the constructor refused null for them. This hash covers every field; the
+      // identity-only hash is sameStoreHashCode.
       int nameHash = this.storeName.hashCode();
       int phoneHash = this.storePhone.hashCode();
       int locationHash = this.storeLocation.hashCode();
@@ -115,6 +164,7 @@
       } else {
          StoreDetailsDTO dto = (StoreDetailsDTO)other;
          // The comparison stops at the first field that differs, checked in declaration order.
+         // Every field counts here; isSameStoreAs compares only the identifying ones.
          if (!Intrinsics.areEqual(this.storeName, dto.storeName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.storePhone, dto.storePhone)) {
